A caller that passes onFinished to RalleTecView hears nothing when a load or reload ends in the Error or Empty state, so a refresh indicator waiting for it would keep spinning. The callback should also fire for those outcomes, on first load too, while Loading stays silent.

The header comment ties onFinished to Content alone: Content calls it once refreshing ends. The Error branch only draws a GenericView inside a Box, and the Empty branch has no body at all. A failed load, or one that finds no resources, is just as finished as a successful one, yet the caller never learns of it. Anything that the caller keeps active until onFinished arrives, probably a refresh indicator, then stays active.

I want each of these two branches to launch its own effect that invokes onFinished. One alternative is a single effect above the when, keyed on a boolean that says whether loading is over. That boolean would stay true when Error is replaced directly by Content or Empty, so the effect would not restart and the second outcome would go unreported. An effect inside the branch enters composition together with its state, which avoids this. I key it on state rather than on a constant, so one Error followed directly by a different Error reports twice.

Take a state sequence of Loading and then Error: today the Error branch makes zero calls to onFinished, and with the new effect it makes one. Loading followed by Empty likewise goes from zero calls to one. If Error is followed by Loading and then Error again, the effect leaves composition and comes back, so each failure is reported. A null onFinished remains harmless because of the safe call. LaunchedEffect emits no layout, so Empty still draws nothing.

Two limits remain. If the view model replaces an Error with an equal one and no Loading in between, the effect does not restart. It also still has to be checked that the view model does not emit Empty as a starting value before loading, because that would now report too early. A test should pin down one call for Error, one for Empty, none for Loading, and a second call when a different Error arrives. The header comment has to mention the two new callers of onFinished.

@@ -4,7 +4,8 @@
  * state and sends Init and, when showTitle is true, RequestReload actions. RalleTecContent picks a
  * layout per state variant. Content shows the title and see-all row, the resource row and
  * navigation handling, and calls onFinished once refreshing ends. Loading shows skeletons, Error
- * shows a generic view and Empty shows nothing. HandleNavigation starts an activity and then
+ * shows a generic view and Empty shows nothing, and both call onFinished when they appear, since
+ * loading has ended there too. HandleNavigation starts an activity and then
  * reports OnNavigationHandled back, and RalleTecRow gives both rows the same snapping LazyRow.
  */
 package app.learning.singletons
@@ -161,6 +162,12 @@
       }
 
       is RalleTecUiState.Error -> {
+        // A failed load has ended too, so the caller must not be left waiting. Keyed on the state,
+        // this runs again when a different Error replaces this one.
+        LaunchedEffect(state) {
+          onFinished?.invoke()
+        }
+
         Box(
           modifier = Modifier
             .padding(top = DesignSystemTheme.dimensions.spacing.small)
@@ -174,6 +181,11 @@
       }
 
       is RalleTecUiState.Empty -> {
+        // Nothing is drawn, but the load has ended and the caller is told so. The effect emits no
+        // layout, so the section still takes no height.
+        LaunchedEffect(state) {
+          onFinished?.invoke()
+        }
       }
 
       is RalleTecUiState.Loading -> {
